When a transport stream is joined partway through, the H.264 decoder opens the video stream on the first non-empty frame after an SPS and a PPS have been seen, even if that frame refers to earlier pictures nobody received. Viewers then probably get broken video until the next key picture. The video stream should open on a picture where decoding can begin: an IDR picture, or one the broadcaster marks as a recovery point, since many broadcasts rarely send IDR. A stream with neither must still open after a bounded wait. Nothing should change once it is open.

The condition for opening the video stream today is only that the frame has bytes and that `extraData.hasSpsAndPps()` holds. If `streamListener` is still null at that point, metadata is built and `listener.newVideoStream` is called with that frame's pts. Nothing asks whether the frame can be decoded by itself. The loop already records `idr` when it meets a unit of type 5, but that value plays no part in deciding when to open.

The case that suffers is an ordinary one. Someone tunes in, the first payload carries an SPS, a PPS and a unit of type 1, and the stream opens right there. A type 1 unit is a non-IDR slice, and it usually predicts from pictures sent before we joined. The receiver then has a stream whose first frame has missing references, and its start time is the pts of a picture that cannot be shown properly. Another route to the same result is an IDR that arrives before the parameter sets: it is dropped, and the predicted picture after it becomes the first one delivered.

The obvious rule is to wait for `idr`, but that alone is too strict. Broadcast encoders commonly use open groups of pictures and mark the places where a receiver may join with a recovery point SEI message, while the picture itself is made of type 1 units. Waiting only for type 5 could leave such a channel dark for a very long time. The marker is already in our hands: the type 6 case sees every SEI unit, and today it just removes it. So I read the message before the unit goes, and accept either signal.

I considered looking at slice types instead and starting on pictures made only of I slices. That means decoding Exp-Golomb fields in each slice header, and it would still miss encoders that refresh the picture gradually and never send a complete I picture. The recovery point message covers those too. It carries a count of frames until the output is correct, and I deliberately ignore that count: starting at the marker is right even when the picture takes a few frames to settle.

Reading SEI needs some care. One unit can hold several messages, each with a type and a size, and each of those is coded as a run of 0xFF bytes plus a final byte. The sizes count payload bytes before emulation prevention, so the 0x03 that follows two zero bytes has to be taken out first. I do that on a copy built from `duplicate()`, so the position of the unit itself does not move. The walk stops when fewer than two bytes are left, and it gives up if a size runs past the end, so a damaged unit counts as having no marker and does not throw.

Take the SEI unit 06 06 01 C4 80. At present it is removed without being read. With the new check, the header byte is skipped, the type is 6, the size is 1, two bytes remain, and the unit counts as a recovery point. Now take 06 01 03 00 00 03 01 06 01 C4 80. Its first message has type 1 and size 3, and its payload is 00 00 01 once the 03 is taken out; the next message is type 6, so this is also a recovery point. Without the unescaping, the walk would land on 01 06, ask for six bytes where three remain, and miss it.

For a whole stream, suppose the parameter sets arrive with a type 1 picture, two more type 1 pictures follow, and then an IDR. Today `newVideoStream` gets the pts of the first picture. Under the new rule those three are skipped and it gets the pts of the IDR. The metadata also comes from whatever parameter sets are current at that picture, which is the better choice if they changed meanwhile. A stream whose first usable picture is an IDR opens exactly where it does now.

Some streams will carry neither signal, and today those do open. I don't want them to go silent for good, so the wait is capped at 300 skipped frames, about ten seconds at 30 frames per second; the next frame opens the stream regardless. Only non-empty frames seen after both parameter sets are known count towards the cap.

The recovery point stays separate from `idr`. That flag still becomes true only for type 5 units, because a recovery point does not reset references the way an IDR does, and whoever consumes the flag probably relies on that. SEI is inspected only while `streamListener` is null, so an open stream pays nothing for the parsing. The replacement for a null listener still ends the search, as it is assigned in the same place. The constructor that registers this decoder among the factories is untouched.

Tests should pin down that predicted pictures ahead of an IDR neither open the stream nor reach the listener, and that a type 1 picture with a recovery point opens it with `idr` false. Others should cover a marker placed behind another message, the escaped payload above, and a truncated SEI unit. One more should send 301 unmarked pictures and expect the stream to open on the last. The comment at the top describes when the listener is created, so it has to state the new rule as well.

@@ -2,7 +2,8 @@
  * Provides the decoder for H.264 streams in a transport stream. Each PES payload unit is split
  * into Annex B NAL units. SEI, SPS and PPS units are removed from the frame, and SPS and PPS are
  * kept in extraData. The remaining units are re-encoded as one length-prefixed frame and sent to a
- * video listener, which is created once both SPS and PPS have been seen.
+ * video listener, which is created once both SPS and PPS have been seen and a picture arrives where
+ * decoding can begin, or after a bounded wait for such a picture.
  */
 package com.albenex.pss.util.mpegts;
 
@@ -17,6 +18,15 @@
 
 public class TsH264Decoder implements TsStreamDecoderFactory {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * SEI payload type of the message that marks a picture where decoding can begin without an IDR.
+     */
+    private static final int SEI_RECOVERY_POINT = 6;
+    /**
+     * Frames skipped while waiting for an IDR or recovery point before the stream is opened anyway.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 300;
 
     private TsDecoder.TsDecoderListener listener;
 
@@ -34,6 +44,55 @@
         return null;
     }
 
+    private static boolean hasRecoveryPoint(ByteBuffer seiUnit) {
+        ByteBuffer rbsp = removeEmulationPrevention(seiUnit);
+        // Skip the NAL header.
+        rbsp.get();
+        // A message takes at least two bytes, so a single byte left can only be the trailing bits.
+        while (rbsp.remaining() >= 2) {
+            int payloadType = readSeiValue(rbsp);
+            int payloadSize = readSeiValue(rbsp);
+            if (payloadSize > rbsp.remaining()) {
+                return false;
+            }
+            if (payloadType == SEI_RECOVERY_POINT) {
+                return true;
+            }
+            rbsp.position(rbsp.position() + payloadSize);
+        }
+        return false;
+    }
+
+    private static int readSeiValue(ByteBuffer rbsp) {
+        // Types and sizes are the sum of a run of 0xFF bytes and the first byte that differs.
+        int value = 0;
+        while (rbsp.hasRemaining()) {
+            int next = rbsp.get() & 0xFF;
+            value += next;
+            if (next != 0xFF) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static ByteBuffer removeEmulationPrevention(ByteBuffer nalUnit) {
+        ByteBuffer source = nalUnit.duplicate();
+        ByteBuffer rbsp = ByteBuffer.allocate(source.remaining());
+        int zeros = 0;
+        while (source.hasRemaining()) {
+            byte next = source.get();
+            if (zeros >= 2 && next == 3) {
+                zeros = 0;
+                continue;
+            }
+            zeros = next == 0 ? zeros + 1 : 0;
+            rbsp.put(next);
+        }
+        rbsp.flip();
+        return rbsp;
+    }
+
     private class StreamDecoder implements TsStreamDecoder {
         /**
          * Holds the latest SPS and PPS seen, and is updated whenever new ones arrive.
@@ -43,10 +102,15 @@
          * Obtained on the first deliverable frame, then reused for every later frame.
          */
         private TsDecoder.TsVideoStreamDecoderListener streamListener;
+        /**
+         * Counts the frames skipped while waiting for a picture where decoding can begin.
+         */
+        private int skippedFrames;
 
         @Override
         public void pesPayloadUnit(PacketizedElementaryStreamHeader header, ByteBuffer pesBuffer, List<Integer> frameNumbers) {
             boolean idr = false;
+            boolean recoveryPoint = false;
             List<ByteBuffer> nals = H264Util.parseAnnexBNalUnits(pesBuffer);
             LOG.trace("pesPayloadUnit %s %s %s", header.pts, pesBuffer.remaining(), nals.size());
             for (ListIterator<ByteBuffer> it = nals.listIterator(); it.hasNext(); ) {
@@ -65,6 +129,9 @@
                         idr = true;
                         break;
                     case 6 /*SEI*/:
+                        if (streamListener == null && hasRecoveryPoint(nalUnit)) {
+                            recoveryPoint = true;
+                        }
                         it.remove();
                         break;
                     case 7 /*SPS*/:
@@ -81,6 +148,11 @@
             // always dropped.
             if (frame.hasRemaining() && extraData.hasSpsAndPps()) {
                 if (streamListener == null) {
+                    // Other pictures may refer to ones sent before the stream was joined.
+                    if (!idr && !recoveryPoint && skippedFrames < MAX_SKIPPED_FRAMES) {
+                        skippedFrames++;
+                        return;
+                    }
                     VideoStreamMetadata metadata = H264Util.extraDataToVideoMetadata(extraData, null);
                     streamListener = listener.newVideoStream(metadata, header.pts);
                     // A null listener is replaced with one that discards frames, so newVideoStream
